Cast listeners that follow connected and disconnected today never hear about a suspended session. When the connection to the receiver drops for a while, nothing is reported. When the session then resumes, nothing is reported either, because the session still counts as started. So a listener that pauses or hides work on disconnect keeps acting as if the receiver were reachable. We want listeners to be able to opt in to treating a suspension as a disconnect and the resume after it as a reconnect. Existing listeners must behave exactly as now unless they ask, and a disconnect must never be reported twice.

The callback turns the framework's session events into two hook pairs. One pair is onSessionStarted(CastSession) and onSessionEnded(CastSession). The other is onSessionConnected and onSessionDisconnected, which the first pair forwards to by default. The `started` flag makes a start or resume run the start hook only once. The three terminal events (ended, start failed, resume failed) each clear `started` and run onSessionEnded(session). Suspending and resuming are grouped under the comment that the steps in between change nothing for the app. onSessionSuspended has an empty body.

That grouping is the gap. A suspension is the one in-between step that does change something: the receiver is out of reach until the framework either resumes or ends the session. There is also a second gap. onSessionResumed only acts when `!started`. A session that was suspended is still started, so the resume that follows falls through both branches. A listener that follows connected and disconnected therefore sees neither the loss nor the return of the connection.

I make this opt-in. One listener, in the ads package, overrides onSessionDisconnected and onSessionConnected. If suspensions started reaching those hooks unasked, it would change its behaviour. So I add a public boolean `followsSuspension`, false by default, in the same style as the public `started` field. A listener that wants the new behaviour sets it. Every other listener runs exactly the same code paths as today, because the new branches only fire while a private `suspended` flag is set, and only a followed suspension sets it.

I considered adding separate onSessionSuspended(CastSession) and onSessionReconnected hooks instead. That adds to the surface and pushes the bookkeeping onto every listener. It also puts a one-argument overload next to the framework's two-argument onSessionSuspended, which is easy to confuse. Reusing onSessionDisconnected and onSessionConnected matches what the class promises: listeners react to "connected" and "disconnected", not to framework phases.

With the flag set, onSessionSuspended(session, reason) marks the session suspended and runs onSessionDisconnected(session). It only does so when the session is started and not already suspended, so a suspension without a prior start, or a repeated suspension, reports nothing. onSessionResumed keeps its first branch. It gains an `else if (suspended)` branch that clears the flag and runs onSessionConnected(session). The `started` check still comes first, so a resume of a session the app never saw start behaves exactly as before.

The edge case that needs care is a suspension that ends instead of resuming. The framework then calls onSessionEnded or onSessionResumeFailed. The default onSessionEnded(CastSession) would run onSessionDisconnected a second time. I guard that default with `if (!suspended)`, with a comment that the suspension already reported the disconnect. The terminal handling is identical in all three framework methods, and each now also has to clear `suspended`. So I fold them into one private `end(session)` helper. It clears `started`, runs onSessionEnded(session) while `suspended` still tells the default whether to disconnect, and only then clears `suspended` so the next session starts clean. A listener that overrides onSessionEnded(CastSession) itself, like the one in the callbacks package with its final override, still gets its end hook on every end, as the class documentation promises. A listener that follows starts and ends rather than connects never saw the suspension, so its end still matters.

Two traces show the difference. Take a listener with `followsSuspension` true that follows connected and disconnected. It goes through start, suspend, then resume with wasSuspended true. Today it hears onSessionConnected once and nothing after. Afterwards it hears onSessionConnected, onSessionDisconnected, onSessionConnected. Now take start, suspend, then ended. Today it hears one connect and one disconnect, the disconnect arriving only at the end. Afterwards it also hears one connect and one disconnect, but the disconnect arrives at the suspension and the end adds nothing. With the flag left false, both sequences give exactly today's calls.

Beyond the code, the class documentation needs a sentence on the option and the single disconnect. The new field needs its own comment. The comment over the in-between steps becomes false and has to say that a suspension counts when the flag asks for it. Callers need no change to compile. The ads listener overrides onSessionResumed. If it does not call super, it will probably not get the reconnect even after opting in, which has to be checked before that listener sets the flag.

A test should pin down several things. It should check the two traces above with the flag set and the unchanged calls with it cleared. It should check that a suspension before any start reports nothing, and that a second suspension reports nothing more. It should check that a resume failure after a suspension neither disconnects again nor leaves `suspended` set, so a following start and end still produce a disconnect. Finally it should check that an overridden onSessionEnded(CastSession) still runs once after a suspension.

@@ -7,7 +7,9 @@
  * The Cast session events brought down to what the app reacts to. A session that starts or is
  * resumed runs onSessionStarted(CastSession) once, until it ends; a session that ends, or fails
  * to start or to resume, runs onSessionEnded(CastSession). By default a started session counts
- * as connected and an ended one as disconnected, so a listener overrides either pair.
+ * as connected and an ended one as disconnected, so a listener overrides either pair. A listener
+ * that sets followsSuspension also hears a suspension as a disconnect and the resume after it as
+ * a connect; an end that follows such a suspension then reports no second disconnect.
  */
 public abstract class CastSessionCallback implements SessionManagerListener<CastSession> {
     /**
@@ -16,12 +18,26 @@
      */
     public boolean started;
 
+    /**
+     * When true, a suspended session counts as disconnected until it resumes or ends. Off by
+     * default, so a suspension changes nothing unless a listener asks for it.
+     */
+    public boolean followsSuspension;
+
+    /**
+     * True from a followed suspension until the session resumes or ends.
+     */
+    private boolean suspended;
+
     public void onSessionStarted(CastSession session) {
         onSessionConnected(session);
     }
 
     public void onSessionEnded(CastSession session) {
-        onSessionDisconnected(session);
+        // A followed suspension has already reported the disconnect.
+        if (!suspended) {
+            onSessionDisconnected(session);
+        }
     }
 
     /**
@@ -46,28 +62,35 @@
         if (!started) {
             started = true;
             onSessionStarted(session);
+        } else if (suspended) {
+            suspended = false;
+            onSessionConnected(session);
         }
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        started = false;
-        onSessionEnded(session);
+        end(session);
     }
 
     @Override
     public void onSessionStartFailed(CastSession session, int error) {
-        started = false;
-        onSessionEnded(session);
+        end(session);
     }
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
+        end(session);
+    }
+
+    private void end(CastSession session) {
         started = false;
         onSessionEnded(session);
+        suspended = false;
     }
 
-    // The steps in between change nothing for the app: it waits for the outcome.
+    // The steps in between change nothing for the app: it waits for the outcome. Only a
+    // suspension counts, and only when followsSuspension asks for it.
     @Override
     public void onSessionStarting(CastSession session) {
     }
@@ -82,5 +105,9 @@
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
+        if (followsSuspension && started && !suspended) {
+            suspended = true;
+            onSessionDisconnected(session);
+        }
     }
 }
